When a write to the recording file fails, or the calling coroutine is cancelled while it waits to write, the log entries just taken from the buffer are gone, and the recording has a silent gap. Two overlapping flushes can also write their batches in the wrong order. Flushed entries should stay in memory, within a fixed limit, and reach the file they were recorded for on a later flush, in order. A failed write to the current file must still throw. A flush with an empty buffer may now write, and therefore throw. Repeated lines after a partial write are acceptable. With no log file set, newly flushed text is still discarded.

flush works in two separate steps today. Under bufferMutex it joins the buffered entries into payload and clears the buffer, and only afterwards does it take writeMutex and write. Between those steps the text exists only in a local variable. Anything that ends the call in that window loses the entries, because the buffer is already empty and nothing else holds a copy.

Two things can end the call there. The write itself can throw, for example when storage is full. The coroutine can also be cancelled while writeMutex.withLock is suspended behind another flush. In that second case the file is perfectly healthy, and the batch disappears only because its caller went away while it queued.

The gap between the locks has an ordering effect as well. One flush can take batch 1 and release bufferMutex, and a second flush can then take batch 2 and reach writeMutex first. The file would then hold batch 2 before batch 1. The window is narrow, but for a recording the order of lines matters as much as their presence.

Suppose the threshold is 50 and the write of the first batch throws an IOException. Under the present lines the buffer is empty after the failure, the next flush writes only entries 51 to 100, and entries 1 to 50 never appear. Under the new lines the first batch stays in pending. The next flush adds the second batch behind it and writes both, so the file receives entries 1 to 100 in order if the write works by then.

The smallest fix would be to put the entries back at the head of buffer when the write fails. I decide against it for two reasons. The buffer would then already be at the threshold, so every following append would trigger another attempt against a broken file. The entries would also lose their link to the file they belong to, since logFile can change before the retry. Keeping formatted batches in a separate list, each with its own File, avoids both problems.

I also turn the locking around: flush holds writeMutex for its whole duration and takes bufferMutex inside it, only while it formats and clears. Batches therefore leave the buffer in the same order in which they are written. A caller cancelled while it waits for writeMutex has not touched the buffer yet, so nothing is lost. No suspension point lies between clearing the buffer and adding the batch to pending. The list itself needs no lock of its own, because only code under writeMutex uses it.

This has a cost in append. While a write is running, entries below the threshold are still buffered without waiting, because bufferMutex is free. Once the buffer reaches the threshold during that write, each further append calls flush and waits for writeMutex, whereas today only the append that reaches the threshold waits. I accept this, because the first waiter takes everything buffered and the others usually find the buffer empty. It also limits how far producers can run ahead of a slow file.

The lock order now matters, since both mutexes are public properties. Any other code that takes bufferMutex first and then writeMutex could deadlock with flush, and so could code that calls flush while holding either of them. I still have to check that nothing does this. The caller I know of casts its payload to RecordingManager and calls recorder.flush() with no arguments, and that call keeps compiling with the same signature.

Failures need different treatment depending on the file. If a batch for the current logFile fails, the later batches for that file are skipped in the same flush, so order is preserved, and the exception is thrown at the end as callers get it today. If a batch belongs to a file that is no longer current, it gets one further attempt and is then dropped without throwing. Otherwise an old recording that can never be written would make every flush of a new recording fail. I still need to check what happens when a recording is deleted before that last attempt, since the write probably creates the file again.

Memory needs a bound, because a full disk could otherwise make pending grow for as long as recording continues. I keep at most 20 batches and drop the oldest one when a further batch arrives. At a threshold of 50 that is roughly 1,000 entries, which seems enough to survive a short outage. Losing the oldest text beyond that point is still better than today, where the very first failed batch is lost.

Some behaviour changes at the edges. A flush with an empty buffer returns immediately today, while in future it also retries whatever is pending, so it can write and it can throw. A null logFile still discards the newly taken text, although older batches carry their own file and get their last attempt. If a write fails after part of a batch has reached the file, the retry writes the whole batch again and some lines appear twice. I prefer repeated lines to missing ones. An append whose flush fails also keeps its entry, so the caller must not append it again, and the comment there should say so.

Tests should first make a write fail by pointing logFile at a path whose parent folder does not exist. They should then create the folder, call flush with nothing new buffered, and expect "A\nB\n" for entries A and B. A second case cancels a flush while the test holds writeMutex and checks that the entries are still in buffer. A third switches logFile after a failure and checks that old text never reaches the new file. The last one causes 21 failing flushes and expects only the first batch to be missing after recovery.

@@ -1,9 +1,10 @@
 /*
  * Captures log entries to a file while status is RECORDING. append checks the status and the entry
  * against entries, buffers it under bufferMutex, and calls flush once the buffer reaches the
- * configured threshold. flush formats and clears the buffer under bufferMutex, then writes under
- * writeMutex after that lock is released, so appends can keep buffering during a file write. When
- * logFile is null, flushed text is discarded.
+ * configured threshold. flush holds writeMutex throughout and takes bufferMutex inside it only to
+ * format and clear the buffer, so appends can keep buffering during a file write. The formatted
+ * batch stays in pending until it is written, and a later flush retries it after a failed write.
+ * When logFile is null, newly flushed text is discarded.
  */
 package app.cache.work
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 class RecordingManager(
@@ -58,25 +60,64 @@
     val buffer = ArrayList<LogEntry>()
     val bufferMutex = Mutex()
 
+    private class PendingBatch(val file: File, val text: String)
+
+    // Batches taken out of the buffer but not written yet, oldest first. Guarded by writeMutex.
+    private val pending = ArrayList<PendingBatch>()
+
+    /**
+     * Writes the buffered entries after any batches that an earlier flush failed to write. If a
+     * write to the current [logFile] fails, its text is kept for the next flush and the
+     * [IOException] is thrown.
+     */
     suspend fun flush() {
+        writeMutex.withLock {
+            val payload = takeBuffered()
+            val file = logFile
+            if (file != null && payload.isNotEmpty()) {
+                if (pending.size >= MAX_PENDING_BATCHES) pending.removeAt(0)
+                // joinToString only puts separators between entries, so the trailing newline makes
+                // the next batch start on its own line: entries A and B are written as "A\nB\n".
+                pending.add(PendingBatch(file, "$payload\n"))
+            }
+            writePending(file)
+        }
+    }
+
+    private suspend fun takeBuffered(): String {
         val buf = buffer
-        val payload = bufferMutex.withLock {
-            // An empty string signals that nothing was buffered, and the check after the lock
-            // returns early on it.
+        return bufferMutex.withLock {
+            // An empty string signals that nothing was buffered, and flush adds no batch for it.
             if (buf.isEmpty()) return@withLock ""
             val text = buf.joinToString("\n", transform = LineFormatter(2, this))
             buf.clear()
             text
         }
-        if (payload.isEmpty()) return
-        writeMutex.withLock {
-            val file = logFile
-            if (file != null) {
-                // joinToString only puts separators between entries, so the trailing newline makes
-                // the next batch start on its own line: entries A and B are written as "A\nB\n".
-                ug.a_2.L(file, "$payload\n")
+    }
+
+    // Must be called with writeMutex held.
+    private suspend fun writePending(current: File?) {
+        var failure: IOException? = null
+        val iterator = pending.iterator()
+        while (iterator.hasNext()) {
+            val batch = iterator.next()
+            val isCurrent = batch.file == current
+            // Once a write to the current file has failed, its later batches wait to keep order.
+            if (isCurrent && failure != null) continue
+            try {
+                ug.a_2.L(batch.file, batch.text)
+                iterator.remove()
+            } catch (e: IOException) {
+                if (isCurrent) {
+                    failure = e
+                } else {
+                    // This was the last attempt for a file that is no longer recorded to, so that
+                    // an old file cannot make every flush of a new recording fail.
+                    iterator.remove()
+                }
             }
         }
+        failure?.let { throw it }
     }
 
     suspend fun append(entry: LogEntry) {
@@ -99,7 +140,13 @@
             buffer.size >= (config.current().flushThreshold.get() as Number).toInt()
         }
         // flush is called only after bufferMutex is released, because flush takes that lock again
-        // and kotlinx Mutex is not reentrant.
+        // and kotlinx Mutex is not reentrant. A failed write still throws from here, but the entry
+        // is kept for the next flush, so the caller must not append it a second time.
         if (shouldFlush) flush()
     }
+
+    private companion object {
+        // When this many batches are waiting, the oldest is dropped to make room for a new one.
+        const val MAX_PENDING_BATCHES = 20
+    }
 }
